Security settings always hand back user lock, recovery and send limit settings, even when one of these has been removed. In that case the caller gets a throwaway default, and any change made to it is silently lost. Nothing tells the caller that this has happened.

Callers need to be able to ask, for each of the three kinds, whether settings are really stored. They also need a way to put defaults back for whichever kinds are absent, leaving stored ones alone and learning whether anything was put back. Existing getters and setters must behave as they do today.

A new instance begins with one stored child of each kind: the constructor calls addSubKey for a UserLockSettings, a RecoverySettings and a SendLimitSettings. The comment there already admits the exception, which is that a setter can remove a child. From then on the object is in a state that its own accessors hide.

The hiding happens in the getters. Each fetches the list for its class through getSubKeys, returns the first entry if there is one, and otherwise builds a fresh object on the spot. That fresh object is never attached to anything. The comments say so plainly: changes to it are not stored, and edits to it are lost. The return value has the same type in both cases, so a caller holding it has no means of knowing which one it got.

Take an instance whose send limit child has been removed. Today getSendLimitSettings() builds one default, and a second call builds another. If I change the send count on the first object and then ask again, I read the default count, because the second object never saw my change. On an instance that still has its child, the same two calls return the same stored object and the change survives. Identical code, two outcomes, and no signal to separate them.

This matters because the rest of the program leans on these getters directly. The logon lock code chains straight from getSendLimitSettings() to the last send time and the send count, and the account code takes the send limit and user lock objects from the same getters. Those reads must keep working without a null check, so returning null for an absent child is out of the question.

I also considered letting the getters store the default they create. That would make the edits stick, but it would turn a plain read into a write, and a caller who deliberately removed a child would see it return the first time anybody looked. Anything that walks the stored children would then depend on who had read the object before. I would rather leave the getters exactly as they are and make both the question and the repair explicit.

So I add a question for each kind: hasUserLockSettings(), hasRecoverySettings() and hasSendLimitSettings(). Each asks getSubKeys for the same class as its getter and reports whether the list has an entry. Using the same lookup is the point, since the answer is true precisely when the getter would hand out a stored object. I prefer the has prefix to an is prefix because tools that map bean properties usually pick up boolean is methods, and I do not want a new property to turn up in any mapped output.

For the repair I want a single operation, addMissingSettings(), and not three. The constructor treats the three defaults as a set, and a caller who wants to edit safely wants that set whole again. It checks each kind and, only where none is stored, calls addSubKey with a new default and false, just as the constructor does. Stored children are never touched, so their values stay. It returns true if at least one default went in, which lets a caller decide whether the settings have to be saved.

With the same example under the new code, hasSendLimitSettings() answers false once the child is gone, while the other two still answer true. addMissingSettings() then stores one SendLimitSettings and returns true. After that hasSendLimitSettings() is true, getSendLimitSettings() returns the stored object each time, and a changed send count is still there on the next read. A second addMissingSettings() finds nothing absent and returns false. On a freshly constructed instance it returns false straight away and adds nothing.

I leave the constructor's own calls alone instead of routing them through the new method. The new method is public and could be overridden, and calling it during construction would run a subclass's version too early. The constructor also adds its three children unconditionally, and I see no reason to put a lookup in front of that. Only its comment gains a pointer to the way back. One thing still to be checked is how copying treats an absent child: a copy target probably starts with its own defaults, so whether absence carries over depends on the inherited copy logic, which I am not changing.

A test should pin down that all three questions are true on a new instance, and that removing one kind turns only that answer false. It should show that asking, or calling a getter, does not itself store anything. It should then confirm that the repair returns true once and false the next time, that an edit made afterwards is read back, and that a customised stored child is still the same object after another kind has been put back.

@@ -26,7 +26,8 @@
     {
         super(namespace, enable, phoneList);
         // Each instance starts with one default child of each kind, so the getters find a stored
-        // child unless a setter removes it.
+        // child unless a setter removes it. addMissingSettings() puts defaults back for the
+        // kinds which were removed.
         addSubKey(new UserLockSettings(), false);
         addSubKey(new RecoverySettings(), false);
         addSubKey(new SendLimitSettings(),false);
@@ -42,6 +43,16 @@
         // When the child was removed, a detached default is returned; changes to it are not
         // stored.
         return !list.isEmpty() ? (UserLockSettings)list.get(0) : new UserLockSettings();
+    }
+
+    /**
+     * Tells whether user lock settings are stored
+     * @return true if {@link #getUserLockSettings()} returns a stored instance, false if it
+     *         returns a detached default
+     */
+    public boolean hasUserLockSettings()
+    {
+        return !getSubKeys(UserLockSettings.class).isEmpty();
     }
 
     /**
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Tells whether recovery settings are stored
+     * @return true if {@link #getRecoverySettings()} returns a stored instance, false if it
+     *         returns a detached default
+     */
+    public boolean hasRecoverySettings()
+    {
+        return !getSubKeys(RecoverySettings.class).isEmpty();
+    }
+
+    /**
      * Set new recovery settings to use. All old one should be replaced.
      * @param setting The new recovery settings.
      *                If is null, all recovery settings would be removed.
@@ -93,6 +114,16 @@
         List list = getSubKeys(SendLimitSettings.class);
         // A detached default is returned when no child exists; edits to it are lost.
         return !list.isEmpty() ? (SendLimitSettings)list.get(0) : new SendLimitSettings();
+    }
+
+    /**
+     * Tells whether send limit settings are stored
+     * @return true if {@link #getSendLimitSettings()} returns a stored instance, false if it
+     *         returns a detached default
+     */
+    public boolean hasSendLimitSettings()
+    {
+        return !getSubKeys(SendLimitSettings.class).isEmpty();
     }
 
     /**
@@ -109,6 +140,29 @@
     }
 
     /**
+     * Stores a default instance for each kind of settings which has none, so that changes made
+     * through the getters are kept. Settings already stored are left untouched.
+     * @return true if at least one default instance was stored, otherwise false
+     */
+    public boolean addMissingSettings()
+    {
+        boolean added = false;
+        if (!hasUserLockSettings()) {
+            addSubKey(new UserLockSettings(), false);
+            added = true;
+        }
+        if (!hasRecoverySettings()) {
+            addSubKey(new RecoverySettings(), false);
+            added = true;
+        }
+        if (!hasSendLimitSettings()) {
+            addSubKey(new SendLimitSettings(), false);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * <p>Overridden to compare against another class to check for equality.</p>
      *
      * @param obj Instance to be compared against
